When a start or end date is already filled in on the order filter screen, pressing its button opens the date wheels wherever they last stood, not on that date. Someone who picks a start date, then an end date, and goes back to adjust the start has to dial it in again from the end date's position. Opening the wheels for a field that already holds a date should show that date, with the right number of days for its month. If the field is empty or holds something the wheels cannot show, they should stay where they are, as today.

The two date buttons currently do the same two things: they make selectDateLayout visible and raise either flag_star or flag_end. Neither looks at the text in the field it is about to fill. Both fields share one set of wheels, so the overlay opens on whatever position the wheels were left in, which is usually the date picked for the other field.

Suppose the start field holds "2015-3-07" and the user then picks "2016-10-20" for the end. Pressing the start button again under the present lines only reveals the overlay, so the wheels still stand at 2016, 10 and 20. Changing the start by one day means turning all three wheels back first. Confirming straight away probably writes the end date into the start field, because the wheel tags are what the confirm step most likely reads; that is worth checking when trying the screen.

I want each button to pass its own field's text to a small private method, showDate, before the overlay becomes visible. The alternative is to remember the last start and end wheel positions in extra fields, but that state has to be kept in step with clearing, with restored values and with anything typed into the inputs. The inputs are EditText fields whose text already is the date to show, so reading the text covers all of those cases without new state.

Moving the year and month wheels is not enough on its own. The day wheel's entries come from str_day, and the comment on refreshDays says the scroll-finished callbacks set that text before calling it. A move made from code is not a finished scroll, so I should not count on those callbacks running. showDate therefore writes str_day itself for the target month and then calls refreshDays, which reloads the adapter and pulls a position past the end back to the last day. Only after that is it safe to set the day. For the month length I use GregorianCalendar with getActualMaximum, which already knows leap years, and I keep the same "sex" key and two-digit day text.

Matching has to be numeric rather than textual. A field can hold "7" where the list says "07", or the other way round, so findItem compares through optInt, which turns such strings into numbers. With "2015-3-07" the new lines find the entries for 2015 and 3, build 31 days and set the day wheel to index 6, whose value is "07". The tags then hold the date on screen, so confirming without touching anything should give the same date back.

I set each tag explicitly after moving its wheel, the way refreshDays does for the day. The changing listeners probably do this too, but they may hold back while a wheel is still being dragged, and a tag that disagrees with the visible wheel is the worst outcome here.

Text that cannot be shown must leave everything alone. An empty field fails the pattern and returns at once, so a first opening behaves as it does now. A year or month missing from the lists gives -1 and also returns. "2015-2-30" passes the pattern, but February 2015 has 28 days, so it is rejected before any wheel moves. I make all these checks ahead of the first setCurrentItem so that the wheels never end up half moved, with a new month and an unrelated day.

A test should fill both fields with different dates, open each in turn and check all three wheel positions and tags. It should also cover "2016-2-29", which needs 29 day entries and index 28, going from a day 31 to a shorter month, a one-digit day such as "2015-3-7", and the empty and impossible texts, where positions and tags stay as they were. The comments on str_day and refreshDays also need a word about this new route, since both name only the wheel stops as the trigger.

@@ -29,6 +29,8 @@
 import com.welvenix.android.spinnerwheel.OnWheelScrollListener;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
     private boolean scrolling = false;
     /**
      * JSON text for the day wheel's entries, each keyed "sex". It is rebuilt whenever the year or
-     * month wheel stops, and each rebuilt copy is parsed into dayAdapter.
+     * month wheel stops or the overlay opens on a filled date, and each rebuilt copy is parsed
+     * into dayAdapter.
      */
     private String str_day="";
     /**
@@ -287,9 +290,56 @@
     }
     
     /**
+     * Returns the index of the entry whose key holds value, or -1 when there is none. The values
+     * are compared as numbers, so "7" and "07" are the same.
+     */
+    private int findItem(JSONArray array, String key, int value){
+    	for (int i = 0; i < array.length(); i++) {
+    		JSONObject obj = array.optJSONObject(i);
+    		if (obj != null && obj.optInt(key, -1) == value) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Turns the three wheels to the date in a field's text, such as "2015-3-07". Text that is not
+     * a date, or a date the wheels do not offer, leaves them where they are.
+     */
+    private void showDate(String date){
+    	if (!date.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+    		return;
+    	}
+    	String[] parts = date.split("-");
+    	int year = Integer.parseInt(parts[0]);
+    	int month = Integer.parseInt(parts[1]);
+    	int day = Integer.parseInt(parts[2]);
+    	int yearIndex = findItem(yearAdapter.yearArray, "year", year);
+    	int monthIndex = findItem(monthAdapter.monthArray, "month", month);
+    	int count = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if (yearIndex < 0 || monthIndex < 0 || day < 1 || day > count) {
+    		return;
+    	}
+    	selectYear.setCurrentItem(yearIndex);
+    	selectYear.setTag(wheelValue(yearAdapter.yearArray, selectYear, "year"));
+    	selectMonth.setCurrentItem(monthIndex);
+    	selectMonth.setTag(wheelValue(monthAdapter.monthArray, selectMonth, "month"));
+    	// The day list must fit the new month before the day wheel is moved.
+    	StringBuilder days = new StringBuilder();
+    	for (int i = 1; i <= count; i++) {
+    		days.append(i > 1 ? "," : "").append("{\"sex\":\"").append(i < 10 ? "0" : "").append(i).append("\"}");
+    	}
+    	str_day = "[" + days + "]";
+    	refreshDays();
+    	selectDay.setCurrentItem(day - 1);
+    	selectDay.setTag(wheelValue(dayAdapter.dayArray, selectDay, "sex"));
+    }
+    
+    /**
      * Loads str_day into the day adapter and rebinds it so the wheel shows the new count. If the
      * old position is past the end it moves to the last day, then it sets the day tag again. The
-     * year and month scroll-finished callbacks call this after they set str_day.
+     * year and month scroll-finished callbacks and showDate call this after they set str_day.
      */
     private void refreshDays(){
     	try {
@@ -416,10 +466,12 @@
 		}
 		// Opening the overlay from here marks the start field as the target for the sure button.
 		if(v==startButton){
+			showDate(inputDateStart.getText().toString());
 			selectDateLayout.setVisibility(View.VISIBLE);
 			flag_star=true;
 		}
 		if(v==endButton){
+			showDate(inputDateEnd.getText().toString());
 			selectDateLayout.setVisibility(View.VISIBLE);
 			flag_end=true;
 		}
